BackgroundTask2 handles bad input poorly. An id that no action belongs to is accepted at construction and only fails later, on whatever thread runs the task, with a bare null pointer exception. Ids 11 and 13 fail just as silently when run. The registry pass is worse: a null entry makes the main thread throw, and a non-null entry ends the pass, hiding the entries after it. Out-of-range ids should be rejected as illegal arguments on construction, running an id without an action should fail with an exception naming it, and every unusable registry entry should be logged without touching the main thread.

The class is a small dispatcher: an integer goes in at construction, and run() switches on it. The weak point is what happens when that integer, or the data behind one of the actions, is not what the switch hopes for. The int constructor is a plain assignment, so any value gets through. The default branch is `throw null`, and so is case 11. In Java that raises a NullPointerException with nothing useful in it, neither the id nor a hint that a task was the problem.

Timing makes this worse. A Runnable is normally built in one place and run in another, so the failing stack probably starts in an executor or a handler and says nothing about who picked the bad id. If the task goes to an executor that stores exceptions in a future nobody reads, the failure may not surface at all. The one spot where the mistake is still attached to its author is the constructor, so that is where I want an out-of-range id to be refused.

Take `new BackgroundTask2(14)`. Under the present lines the object is created without complaint, and when it runs it reaches the default branch and throws a NullPointerException that never mentions 14. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown task id 14, expected 0 to 13", with the caller right there in the stack. A value of -1 gets the same treatment from the lower bound.

The range has to be chosen carefully, because 13 is a legitimate value with no branch of its own. The constructor taking a TaskOwner and a TaskListener ignores both arguments and stores 13, and running such an instance ends in the default branch. I know of a caller that builds a task from two objects, and another that takes a held BackgroundTask2, schedules it 365 days out and cancels it at once. An instance can therefore be useful without ever running, and construction must not start to fail for 13. For the same reason the int constructor accepts 13 and also 11.

That leaves those two ids with a run-time answer instead of a construction-time one. Running them is a failure today and I keep it a failure, since quietly returning would hide a task that somebody expected to do something. What changes is the exception: an IllegalStateException saying "Task id 11 has no action to run", or the same with 13. Anyone catching NullPointerException specifically around such a run would notice the new type, but relying on a thrown null seems improbable, and the message is worth it.

The registry pass under id 10 is the part with real consequences. For each null entry it posts a fresh id-11 task to the main-thread handler, and id 11 does nothing except throw. The loop sits in a try block whose catch logs any Throwable, so the evident intent is that a bad registry never gets out of this method. The posted task escapes that protection, because it runs later, from the main looper, long after the try block is left. An uncaught exception there normally takes the whole app down.

The non-null case is wrong in a milder way. Any entry that is not null raises a ClassCastException with no message, and that lands in the catch outside the loop. The failure is logged, but the loop is over, and whatever follows in the list is never looked at. The log also cannot tell which entry was at fault or what type it had.

Consider a registry holding null, some object, and null again. Today the first entry posts a main-thread task that will throw, the second raises the ClassCastException, and the third is never reached. The outcome is one log record without an index plus a pending main-thread failure. With the new code there are three records: entry 0 is null, entry 1 has an unexpected type and gives its class name, and entry 2 is null. Nothing is posted to the main thread.

I considered keeping the post and making case 11 log instead of throw. That would stop the crash, but it would send a message across threads merely to report something the pass already knows, and by then the index would be lost. It would also turn id 11 into a second, hidden half of the registry pass. Reporting on the spot is simpler and leaves id 11 as what it already is, an id without an action. I also thought about simply skipping null entries, but a null in that list is a registration mistake, and silence would make it harder to find than it is now.

The pass moves into a private method of its own, in the way case 9 already calls prewarmDispatchers, so that its branch stays short. The outer try stays, because reading the registry can itself fail: the size is read once up front, and if another thread shrinks the list meanwhile, get throws an IndexOutOfBoundsException. That is caught and logged as before. Both paths share one small logging method that uses the same MessageSupplier, LogContext and level as the present catch block, so the records keep their shape and differ only in the Throwable they carry.

I keep ClassCastException for the wrong-type entry, since that is what is logged now and something may filter on it; it only gains a message. The null entry gets an IllegalStateException, because it had no logged exception before. An empty registry behaves as it does today: the loop body never executes, nothing is logged and nothing is thrown.

As for callers, one hands the boolean constructor's result straight to a background executor, which is exactly the route into the registry pass, so it gains the safer behaviour without changing. Another passes 7 to the int constructor, comfortably inside the range. I know of no caller using an id outside 0 to 13, but a quick search for other int constructions is still sensible before this ships, since such a call would now fail earlier than it did.

Some comments have to follow. The header lists posting tasks to the main thread among the actions, which stops being a description of the registry pass. The field's comment can now promise a bounded value, and the owner and listener constructor should warn that its instances cannot usefully be run. The bounds become two named constants, so the check and its message cannot drift apart.

A test should pin the bounds first: -1 and 14 are rejected on construction, while 0, 11 and 13 are accepted. Running 11 and 13 should raise an IllegalStateException whose message contains the id. For the registry, a list of null, object, null should produce three log calls in order and leave the main-thread handler untouched, and an empty list should produce none. The case I would insist on is the null entry alone, because that is the one which reaches the main thread today.

@@ -3,7 +3,10 @@
  * and switched on in run(). The TaskOwner/TaskListener constructor ignores its arguments and
  * stores 13, and the boolean constructor stores 10. The actions include sending local broadcasts,
  * syncing the layout-bounds debug flag on active child views, prewarming the shared dispatchers,
- * posting tasks to the main thread and logging a recorder timeout warning.
+ * reporting unusable task-registry entries and logging a recorder timeout warning.
+ *
+ * The integer constructor accepts only the ids 0 to 13. Ids 11 and 13 can be constructed but have
+ * no action, so running one of them fails with an IllegalStateException that names the id.
  */
 package unnamed;
 
@@ -21,19 +24,42 @@
 
 public final class BackgroundTask2 implements Runnable {
 	/**
+	 * The lowest id that can be stored.
+	 */
+	private static final int FIRST_TASK_ID = 0;
+
+	/**
+	 * The highest id that can be stored. It has no branch of its own in run(), but the
+	 * TaskOwner/TaskListener constructor uses it, so it has to stay valid.
+	 */
+	private static final int LAST_TASK_ID = 13;
+
+	/**
 	 * Selects the branch in run(). It is fixed at construction, so an instance does the same
-	 * action on every run.
+	 * action on every run. It always lies between FIRST_TASK_ID and LAST_TASK_ID.
 	 */
 	public final int taskId;
 
 	/**
-	 * Both arguments are ignored; only the id 13 is kept.
+	 * Both arguments are ignored; only the id 13 is kept. That id has no action: the instance can
+	 * be held, scheduled and cancelled, but running it fails with an IllegalStateException.
 	 */
 	public BackgroundTask2(TaskOwner owner, TaskListener listener) {
 		this.taskId = 13;
 	}
 
+	/**
+	 * Refuses an unknown id right here, so that the mistake shows up in the caller's stack and not
+	 * later on whichever thread runs the task.
+	 *
+	 * @param id the action to run, from 0 to 13
+	 * @throws IllegalArgumentException if the id lies outside that range
+	 */
 	public BackgroundTask2(int id) {
+		if (id < FIRST_TASK_ID || id > LAST_TASK_ID) {
+			throw new IllegalArgumentException(
+					"Unknown task id " + id + ", expected " + FIRST_TASK_ID + " to " + LAST_TASK_ID);
+		}
 		this.taskId = id;
 	}
 
@@ -45,6 +71,44 @@
 	}
 
 	private final void noOp() {
+	}
+
+	// Goes through the task registry and logs every entry, since neither a null nor an object of
+	// an unexpected type can be used. One bad entry does not hide the ones after it.
+	private final void checkTaskRegistry() {
+		try {
+			ArrayList tasks = TaskRegistry.tasks;
+			int size = tasks.size();
+			for (int index = 0; index < size; index++) {
+				logRegistryProblem(describeRegistryEntry(tasks.get(index), index));
+			}
+		} catch (Throwable th) {
+			// Reached when the registry itself cannot be read, for example because another thread
+			// shrank it during the loop.
+			logRegistryProblem(th);
+		}
+	}
+
+	// Builds the exception to log for an entry; it is never thrown.
+	private static RuntimeException describeRegistryEntry(Object entry, int index) {
+		if (entry == null) {
+			return new IllegalStateException("Task registry entry " + index + " is null");
+		}
+		return new ClassCastException(
+				"Task registry entry " + index + " has unexpected type " + entry.getClass().getName());
+	}
+
+	// Logs at level 1 instead of letting the problem propagate.
+	private static void logRegistryProblem(Throwable problem) {
+		MessageSupplier message = new MessageSupplier(17);
+		LogContext logContext = new LogContext(11);
+		PlatformLogLevel.Companion.getClass();
+		PlatformLogger.log(LogLevelCompat.level(1), problem, logContext, message);
+	}
+
+	// The failure for an id that may be constructed but has nothing to run.
+	private final IllegalStateException missingAction() {
+		return new IllegalStateException("Task id " + this.taskId + " has no action to run");
 	}
 
 	// Warms up the shared dispatchers; on failure clears the warmed-up flag and logs a warning.
@@ -153,36 +217,18 @@
 				prewarmDispatchers();
 				return;
 			case 10:
-				try {
-					// Each null entry posts a new id-11 task to the main-thread handler. Any
-					// throwable raised in the loop is caught and logged at level 1 instead of
-					// propagating.
-					ArrayList tasks = TaskRegistry.tasks;
-					int size = tasks.size();
-					while (i < size) {
-						Object obj = tasks.get(i);
-						i++;
-						// A non-null entry cannot be cast to the expected task type
-						if (obj != null) {
-							throw new ClassCastException();
-						}
-						MainThread.handler().post(new BackgroundTask2(11));
-					}
-				} catch (Throwable th) {
-					MessageSupplier message = new MessageSupplier(17);
-					LogContext logContext = new LogContext(11);
-					PlatformLogLevel.Companion.getClass();
-					PlatformLogger.log(LogLevelCompat.level(1), th, logContext, message);
-				}
+				checkTaskRegistry();
 				return;
 			case 11:
-				throw null;
+				// A valid id without an action.
+				throw missingAction();
 			case 12:
 				// Logs the fixed warning under the Recorder tag and returns.
 				ErrorLogger.warn("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
 				return;
 			default:
-				throw null;
+				// Id 13 ends up here; the constructors let no id outside the range through.
+				throw missingAction();
 		}
 	}
 }
